In the help walkthrough opened with the mini-guide background, the user presses next to reach the TV guide page. If the activity is then recreated, it opens on the first page again. This happens on a configuration change, or when the process is killed while the app is in the background and later restored. The user sees the mini-guide background, a visible next button and a CLOSE label, even though they were on the last page. The walkthrough should come back on the page it was showing, with the same background, buttons, labels and focus.

Today the mini-guide walkthrough keeps its position in one int field, count. It starts at 0 and is bumped by the next listener with switch (++count). The first press lands on case 1. That swaps the root background to tvguideinterstitial, sets next to GONE, relabels done to "DONE" and moves focus to done. Nothing ever writes count to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. The field comment even promises that count starts at 0 for each new activity instance.

That promise is the bug. Android builds a new instance when it recreates an activity after a configuration change or after process death. The old view state is gone as well: the background set with setBackgroundResource and the visibility and text changes made in the listener are not restored for us. The new instance runs setViews and uiInit again. uiInit reads the same "background" extra from the intent and takes the mini-guide branch, so it sets howtouseminiguide, makes next visible, labels it "NEXT: THE TV GUIDE", labels done "CLOSE" and focuses next. A user who had reached the TV guide page is thrown back to page one.

Take one concrete case. The intent carries background = R.drawable.howtouseminiguide, and next is pressed once. count is 1, the background is tvguideinterstitial, next is GONE and done reads "DONE". After recreation under the present code, count is 0, the background is howtouseminiguide, next is VISIBLE and done reads "CLOSE". onResume then sees next visible and focuses it. Under the new code, onSaveInstanceState stores count = 1 and onCreate reads it back before uiInit runs. uiInit then draws page two: tvguideinterstitial, next GONE, done "DONE". onResume finds next not visible and focuses done, which is what the user had before.

Now the untouched path: a fresh launch with the same extra and no saved state. The null check skips the restore, so count stays 0. uiInit draws page one exactly as before, with howtouseminiguide, next visible with its "NEXT: THE TV GUIDE" label, done reading "CLOSE" and focus on next. New launches see no difference.

The core of the fix is to make the page drawn a pure function of count, and to use that one function both on start-up and on a press. I put the page-drawing into a small private method that reads count. At 0 or below it sets howtouseminiguide, makes next visible, labels done "CLOSE" and focuses next. Above 0 it sets tvguideinterstitial, makes next GONE, labels done "DONE" and focuses done. Those are the lines the original case 1 and the original uiInit set-up already ran. I only gather them in one place so they cannot drift apart.

The mini-guide branch of uiInit keeps what belongs only to set-up: the next label and hiding the title, paragraph, line and image views. It then calls the page method once, after wiring the listener. For a new instance that draws page one. For a recreated one it draws whichever page count was restored to. The duplicated rootView.setBackgroundResource inside that branch goes, because the page method now sets the background. The setVisibility, requestFocus and "CLOSE" calls move into the page method, because they are page-one state and must not be forced back on after a restore to page two. The outer setBackgroundResource, just before the mini-guide check, stays as it was.

I considered simply replaying the click listener count times after uiInit. It would work for page two, but it relies on the listener's side effects, and replaying would also step into case 2 if a count of 2 were ever saved. That case can start HelpSettings and finish the activity, which is not something a restore should do.

Keeping the switch in the listener, with cases 0 and 1 delegating to the page method, leaves the case 2 navigation exactly where it was and stops the page method from ever navigating. Case 0 stays reachable only in theory, as it is today. Grouping it with case 1 costs nothing, and the page method draws page one for it, just as the old case 0 set the mini-guide background and focused next.

The other obvious route is to store the page somewhere longer-lived, such as the intent extras or a static field. Putting it in the intent would change what HelpSettings sends. A static would leak the page into the next fresh launch, where the walkthrough must start at page one. The saved instance state Bundle is the mechanism the platform provides for exactly this, and it survives both rotation-style recreation and process death.

For the key I use a private constant in the class. Nothing outside the activity reads it, and no server or stored file depends on it.

A few edge cases need thought. Non-mini-guide backgrounds never touch count, so a stored 0 is harmless there: the else branch still hides the decorative views and sets next to GONE, and the page method is not called. Without extras, uiInit does nothing as before. The restored value can only be 0 or 1 in practice, because page two removes next and nothing else increments count. The page method still treats anything above 0 as page two so that an odd value cannot leave a half-drawn screen.

onBackPressed is unaffected. It only looks at intBack focus and the "Menu" fragment. The done and back listeners are untouched too. onResume already chooses focus from next's visibility, so once the page method has set visibility, the focus in onResume follows. I only extend its comment to mention the restored case. I also reword the class header, and the field comment, which currently states that count starts at 0 for every instance. The listener comment changes as well, because it no longer describes the page-two work inline.

The ordering in onCreate matters. count must be read from savedInstanceState before uiInit runs, because uiInit is what draws the page, and it must come after super.onCreate. setViews still runs before uiInit, since uiInit uses the views that setViews binds. onSaveInstanceState calls super first, so the framework's own view state is still written, and then adds count.

A test should launch the activity with the mini-guide background, press next once and recreate it. It should then check that the root background is tvguideinterstitial, next is GONE, done reads "DONE" and done holds focus. A second case should recreate the activity without pressing next and check that page one comes back with next visible and done reading "CLOSE". A third should recreate it with a non-mini-guide background and confirm next stays GONE.

@@ -3,7 +3,8 @@
  * from HelpSettings. setViews must run before uiInit, because uiInit configures the views that
  * setViews binds. The done and back views start a fresh HelpSettings and finish this activity, and
  * so does the last step of the walkthrough. With the mini-guide drawable the screen becomes a
- * two-page sequence driven by the count field, while any other drawable gets a single page with
+ * two-page sequence driven by the count field, which is kept in the saved instance state so that a
+ * recreated activity shows the same page again, while any other drawable gets a single page with
  * the next view removed. onResume reports the screen name taken from the "InterstitalName" extra.
  */
 package nz.co.galmedex.on_demand_library.settings;
@@ -31,8 +32,13 @@
     private TextView topLeftLine, topRightLine, intTitle, intFirstParagraph, intSecondParagraph, intSepLine, intNext, intBack, intDone;
     private ImageView intImage;
     /**
-     * Counts next presses in the mini-guide sequence. It is only read by the next listener and
-     * starts at 0 for each new activity instance.
+     * Saved instance state key for count.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Counts next presses in the mini-guide sequence. It starts at 0 for a fresh launch, is
+     * restored from the saved instance state when the activity is recreated, and decides which
+     * mini-guide page is drawn.
      */
     private int count = 0;
 
@@ -81,11 +87,7 @@
         if (bundle != null) {
             rootView.setBackgroundResource(bundle.getInt("background"));
             if (bundle.getInt("background") == R.drawable.howtouseminiguide) {
-                rootView.setBackgroundResource(bundle.getInt("background"));
-                intNext.setVisibility(View.VISIBLE);
                 intNext.setText("NEXT: THE TV GUIDE");
-                intNext.requestFocus();
-                intDone.setText("CLOSE");
                 topLeftLine.setVisibility(View.INVISIBLE);
                 topRightLine.setVisibility(View.INVISIBLE);
                 intSepLine.setVisibility(View.INVISIBLE);
@@ -95,19 +97,13 @@
                 intTitle.setVisibility(View.INVISIBLE);
 
                 intNext.setOnClickListener(view -> {
-                    // count is incremented before the switch, so the first press reaches case 1.
-                    // That press swaps to tvguideinterstitial, removes next, relabels done and
-                    // focuses it. A second press would reach case 2.
+                    // count is incremented before the switch, so the first press reaches case 1
+                    // and draws the second page through showMiniGuidePage. A second press would
+                    // reach case 2.
                     switch (++count) {
                         case 0:
-                            rootView.setBackgroundResource(R.drawable.howtouseminiguide);
-                            intNext.requestFocus();
-                            break;
                         case 1:
-                            rootView.setBackgroundResource(R.drawable.tvguideinterstitial);
-                            intNext.setVisibility(View.GONE);
-                            intDone.setText("DONE");
-                            intDone.requestFocus();
+                            showMiniGuidePage();
                             break;
                         case 2:
                             // The return to HelpSettings is skipped while a fragment tagged "Menu"
@@ -124,6 +120,10 @@
                             break;
                     }
                 });
+
+                // Draw the page count points at: the first page for a fresh launch, or the page
+                // that was showing when the state was saved for a recreated activity.
+                showMiniGuidePage();
             } else {
                 // Any other background is a single page: next is removed with GONE, done keeps its
                 // inflated text, and it is the only way forward.
@@ -139,9 +139,31 @@
         }
     }
 
+    /**
+     * Draws the mini-guide page that count points at. At 0 the first page is shown with next
+     * focused; above 0 the TV guide page is shown, next is removed and done is focused.
+     */
+    private void showMiniGuidePage() {
+        if (count <= 0) {
+            rootView.setBackgroundResource(R.drawable.howtouseminiguide);
+            intNext.setVisibility(View.VISIBLE);
+            intDone.setText("CLOSE");
+            intNext.requestFocus();
+        } else {
+            rootView.setBackgroundResource(R.drawable.tvguideinterstitial);
+            intNext.setVisibility(View.GONE);
+            intDone.setText("DONE");
+            intDone.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the walkthrough page before uiInit draws it.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         setViews();
         uiInit();
     }
@@ -180,7 +202,8 @@
     public void onResume() {
         super.onResume();
         // Focus goes to next while more pages remain. Once next has been removed, either after the
-        // first press or on a single-page background, focus goes to done.
+        // first press, when the second page is restored, or on a single-page background, focus
+        // goes to done.
         if (intNext.getVisibility() == View.VISIBLE) {
             intNext.requestFocus();
         } else {
@@ -189,4 +212,11 @@
         ((MainClassCallbacks) getApplicationContext()).sendScreenEventWithInterstital("Help", getIntent().getStringExtra("InterstitalName"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mini-guide page so a recreated activity shows the same page again.
+        outState.putInt(STATE_COUNT, count);
+    }
+
 }
